The raid switch map only works in one direction. Given an instance template, a caller can read its case number by indexing the public array with the ordinal. Given a case number, there is no way back to the template except scanning every template in the API. There is also no simple way to list which raid templates the running API actually has. Callers should be able to get a case number, turn a case number back into its template, and list the present raid templates in case order. Missing templates should be left out, as the existing table already does.

Today the class holds a single public array, instanceTemplateCases. It has one slot per InstanceTemplates constant, and the static block fills it with case numbers 1 to 19 for the raid templates. Each assignment sits in its own try block that swallows NoSuchFieldError. If a constant is missing from the running API, its slot stays zero and the later assignments still run. That covers the forward direction completely.

There is no reverse direction. Code that has a case number and wants to know which room it stands for has only one option: walk InstanceTemplates.values(), read each ordinal's slot, and compare. That walk would be repeated at every call site. Asking "which raid templates exist in this API" has the same problem. The information is all in this class, but each caller has to rebuild it from the raw array. I would rather build the reverse table once, here, while the class loads.

My plan has three parts. First, a public constant with the highest case number, so callers and the new code share one bound instead of a bare 19. Second, a private array indexed by case number, sized CASE_COUNT + 1 so the case number is the index directly. Slot zero is left null on purpose, because zero already means "no case" in the forward table. Third, an unmodifiable list of the present templates in case order. Three static methods expose these. caseOf wraps the forward read so callers stop indexing by ordinal themselves. templateForCase does the reverse lookup. raidTemplates returns the list.

The code suggests a second option: write into the reverse array inside each of the nineteen try blocks, next to the forward assignment. I don't want that. It doubles every block, and the two tables could drift if someone later renumbers one side and forgets the other. Instead, after the last try block, I loop over InstanceTemplates.values() once. For each template, I read its slot in instanceTemplateCases and, if the slot is non-zero, store the template under that case number. The reverse table is then derived only from the forward table, so the two always agree. A template whose constant is missing never received a case number, so it never appears in the reverse table either. That matches the existing rule that missing templates are skipped.

Initialization order matters. The reverse array is a static field with an initializer. I declare it textually before the static block, so it exists by the time the block runs. CASE_COUNT is a compile-time constant, so using it in that initializer is safe. The list field has no initializer and is assigned at the end of the static block, after the reverse array is complete. It is built by walking case numbers 1 through CASE_COUNT and keeping the non-null slots, which gives case order rather than enum order. Then it is wrapped with Collections.unmodifiableList so nobody can change the shared list. This needs java.util imports for ArrayList, Collections and List.

The forward array stays public and final, with the same length and values, so anything that reads it by ordinal gets exactly what it gets now. caseOf is only a convenience over that read. I keep its behaviour identical to the direct index, so it fails the same way on the same input. I am not trying to change how bad input to the forward lookup is handled.

templateForCase checks its argument against the real bounds. A number below 1 or above CASE_COUNT returns null instead of throwing, because "no template has this case" is an ordinary answer. That includes zero, which a caller may well pass after reading an unmapped slot. Inside the range, the method returns whatever the reverse slot holds, which is null when that case's template is missing from the running API.

Some concrete values. With a full API, the forward read for RAIDS_VASA is 7, as the field's own comment says, and templateForCase(7) now returns RAIDS_VASA. Today nothing answers that question without a scan. templateForCase(19) gives RAIDS_VESPULA, while templateForCase(20) and templateForCase(0) give null. raidTemplates() returns nineteen entries starting with RAIDS_LOBBY and ending with RAIDS_VESPULA. Now suppose an API where RAIDS_CRABS is absent. Its try block catches the error, no slot receives 18, the reverse slot 18 stays null, templateForCase(18) returns null, and the list holds eighteen entries with RAIDS_GUARDIANS followed directly by RAIDS_VESPULA.

One edge case is two templates sharing a case number. That cannot happen with the present assignments, since each try block uses a distinct number from 1 to 19. If it ever did, the later template in enum order would win the reverse slot. I don't need extra code for that, but a test should notice it.

The comments need updating too. The header should say that the class now maps both ways. The comment above the static block should say that the reverse table and the list are built from the forward one. The existing statements about zero meaning "no case", the ordinal indexing, and the independent try blocks all remain true, so those sentences stay.

Tests should pin down several things. For every case number from 1 to CASE_COUNT whose template exists, caseOf(templateForCase(n)) returns n. For every raid template present, templateForCase(caseOf(t)) returns t. Out-of-range numbers, including zero, negative values and CASE_COUNT + 1, return null. The list is ordered by case number, has no nulls, matches the count of non-zero slots in instanceTemplateCases, and throws when someone tries to add to it. A non-raid template still reads zero through caseOf.

@@ -2,11 +2,16 @@
  * Gives each raid instance template a case number from 1 to 19, stored at the index of that
  * constant's ordinal. The table is filled once, when the class is loaded. Every other template
  * keeps zero. Because the array is indexed by ordinal, any InstanceTemplates value read from the
- * running API gives a valid index.
+ * running API gives a valid index. The reverse direction is kept as well, so a case number can be
+ * turned back into its template, and the templates that received a case can be listed in case order.
  */
 package squire.chambers.tasks;
 
 import net.runelite.api.InstanceTemplates;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RaidInstanceSwitchMap
 {
@@ -15,8 +20,25 @@
 	 * case. For example, reading at RAIDS_VASA.ordinal() returns 7.
 	 */
 	public static final int[] instanceTemplateCases;
+
+	/**
+	 * The highest case number given out. Case numbers run from 1 up to this value.
+	 */
+	public static final int CASE_COUNT = 19;
+
+	/**
+	 * Templates by case number. Slot zero stays null, and so does the slot of any case whose
+	 * template is missing from the running API.
+	 */
+	private static final InstanceTemplates[] caseTemplates = new InstanceTemplates[CASE_COUNT + 1];
+
+	/**
+	 * The templates that received a case, ordered by case number. Filled once by the static block.
+	 */
+	private static final List<InstanceTemplates> presentRaidTemplates;
 	
-	// Case index per raid instance template; templates missing from the running API are skipped
+	// Case index per raid instance template; templates missing from the running API are skipped.
+	// The reverse table and the list of present templates are then built from the forward table.
 	static {
 		// The length comes from values() at class load, so it matches the enum of the running API
 		// rather than a fixed count.
@@ -99,5 +121,49 @@
 			instanceTemplateCases[InstanceTemplates.RAIDS_VESPULA.ordinal()] = 19;
 		} catch (NoSuchFieldError ignored) {
 		}
+		// Derive the reverse table from the forward one, so both always agree and a template that
+		// never received a case never appears in it.
+		for (InstanceTemplates template : InstanceTemplates.values()) {
+			int caseNumber = instanceTemplateCases[template.ordinal()];
+			if (caseNumber != 0) {
+				caseTemplates[caseNumber] = template;
+			}
+		}
+		List<InstanceTemplates> present = new ArrayList<>();
+		for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+			if (caseTemplates[caseNumber] != null) {
+				present.add(caseTemplates[caseNumber]);
+			}
+		}
+		presentRaidTemplates = Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Returns the case number of the given template, or zero when the template has no case.
+	 */
+	public static int caseOf(InstanceTemplates template)
+	{
+		return instanceTemplateCases[template.ordinal()];
+	}
+
+	/**
+	 * Returns the template that holds the given case number, or null when the number lies outside
+	 * 1 to CASE_COUNT or its template is missing from the running API.
+	 */
+	public static InstanceTemplates templateForCase(int caseNumber)
+	{
+		if (caseNumber < 1 || caseNumber > CASE_COUNT)
+		{
+			return null;
+		}
+		return caseTemplates[caseNumber];
+	}
+
+	/**
+	 * Returns the templates that have a case, ordered by case number. The list is unmodifiable.
+	 */
+	public static List<InstanceTemplates> raidTemplates()
+	{
+		return presentRaidTemplates;
 	}
 }
